extendCache is meant to keep a camera's lookup results alive while they are still in use. Today it also brings expired entries back to life. If it runs after an entry's two-minute lifetime has passed, the old entry becomes valid again and the next produce reuses it without a new lookup. That entry might be a dynamic DNS address, a MegraCloud address, TLS flag or access ticket, or a ppack flag, and any of these may have changed in the meantime.

Extending should only prolong entries that are still valid. Entries that are missing or already expired should stay as they are, so the next produce fetches fresh values. The comment on extendCache should describe this.

Right now extendCache looks up each cache entry that belongs to the camera's mode and calls extend with now plus _timeout * 1000 whenever the entry exists. It checks only for null. The method comment says this openly: extend accepts any expiry that is not in the past, so an entry whose lifetime has already run out gets a fresh expiry and becomes valid again. produce then sees isValid return true and skips the network lookup. That defeats the purpose of giving entries a lifetime. Expiry exists so that a dynamic DNS address, the redirector's address, TLS flag and access ticket, or a ppack flag gets looked up again after a while. An access ticket in particular is probably meant to be short-lived, and reviving it hands the caller a Connection that may no longer authenticate.

Here is a concrete case. A mode 1 camera resolves its domain at t = 0, so the dynamic address entry expires at 120000 ms. Nothing touches the camera until t = 300000, when extendCache runs. Today the entry is non-null, so its expiry moves to 420000. A produce at t = 310000 finds a valid entry and connects to the address resolved five minutes earlier, without asking the DDNS service. With the new check, the entry is no longer valid at t = 300000, so extendCache leaves it alone. The produce at t = 310000 sees an invalid entry and performs the lookup, and the lookup callback overwrites the cache entry with a fresh one.

The fix is to add the validity test next to the null test. The same five-line block repeats seven times across the three modes, once per cache and mode. Adding the condition in seven places would leave seven copies to keep in sync. I prefer a small private helper that takes the cache map and the camera, reads the entry by the camera's cache identifier, and extends it only when it is non-null and valid. Each mode branch then becomes a list of helper calls: ppack for mode 0, dynamic address and ppack for mode 1, and the three MegraCloud maps plus ppack for mode 2. The helper keeps the same expiry arithmetic the rest of the file uses.

I considered removing expired entries from the maps inside extendCache. The file never removes entries, though. It overwrites them on refresh, and produce already treats an expired entry as a miss. Leaving expired entries in place keeps that single convention and changes nothing about memory behaviour compared with today.

Mode 2 has an edge case. The three MegraCloud entries get expiries computed a moment apart, so extendCache could run when the address has just expired but the TLS flag and ticket have not. The helper would then extend only the latter two. That is harmless, because produceMegracloud requires all three to be valid before it uses the cache. It would refetch all three in one deviceLookup call and overwrite every entry. So I don't need a combined "all three valid" check in extendCache.

Modes other than 0 to 2 still change nothing, and ensureCacheIdentifier still runs first. A camera with no identifier therefore gets one and simply finds no entries to extend. The null check on the camera and its NullPointerException stay as they are.

One behaviour change is visible to callers. Anyone who relied on extendCache to keep reusing a result after its lifetime now sees a fresh lookup on the next produce. That is the intended outcome. The method comment currently describes the revival as a feature, so I am rewriting it to say that expired entries are skipped and stay expired.

A test should pin down both sides. First, produce a dynamic-mode camera with a stubbed lookup, move the clock past the timeout, call extendCache, and assert that the next produce triggers a second lookup. Second, call extendCache while the entry is still valid, move the clock past the original expiry but not past the extended one, and assert that produce reuses the cached address without another lookup. A similar pair for the ppack entry in manual mode would cover the query path through queryPpack.

@@ -84,9 +84,9 @@
 	
 	/**
 	 * Moves the expiry of each cached entry used by the camera's mode to now plus the timeout,
-	 * skipping entries not yet cached. Because extend accepts any expiry that is not past, this
-	 * also makes an already expired entry valid again, so a later produce reuses it. Manual mode
-	 * only has a ppack entry; modes other than 0 to 2 change nothing.
+	 * skipping entries not yet cached or already expired. An expired entry stays expired, so the
+	 * next produce looks it up again instead of reusing a stale result. Manual mode only has a
+	 * ppack entry; modes other than 0 to 2 change nothing.
 	 */
 	public void extendCache(Camera camera)
 	{
@@ -99,47 +99,33 @@
 		
 		if(camera.getMode() == 0)
 		{
-			ConnectionCachedItem ppack = _cachedPpacks.get(camera.getCacheIdentifier());
-			if(ppack != null)
-			{
-				ppack.extend(System.currentTimeMillis() + (_timeout * 1000));
-			}
+			extendCachedItem(_cachedPpacks, camera);
 		}
 		else if(camera.getMode() == 1)
 		{
-			ConnectionCachedItem dynamicAddress = _cachedDynamicAddresses.get(camera.getCacheIdentifier());
-			if(dynamicAddress != null)
-			{
-				dynamicAddress.extend(System.currentTimeMillis() + (_timeout * 1000));
-			}
-			ConnectionCachedItem ppack = _cachedPpacks.get(camera.getCacheIdentifier());
-			if(ppack != null)
-			{
-				ppack.extend(System.currentTimeMillis() + (_timeout * 1000));
-			}
+			extendCachedItem(_cachedDynamicAddresses, camera);
+			extendCachedItem(_cachedPpacks, camera);
 		}
 		else if(camera.getMode() == 2)
 		{
-			ConnectionCachedItem megraCloudAddress = _cachedMegraCloudAddresses.get(camera.getCacheIdentifier());
-			if(megraCloudAddress != null)
-			{
-				megraCloudAddress.extend(System.currentTimeMillis() + (_timeout * 1000));
-			}
-			ConnectionCachedItem megraCloudTls = _cachedMegraCloudTlss.get(camera.getCacheIdentifier());
-			if(megraCloudTls != null)
-			{
-				megraCloudTls.extend(System.currentTimeMillis() + (_timeout * 1000));
-			}
-			ConnectionCachedItem megraCloudAccessTicket = _cachedMegraCloudAccessTickets.get(camera.getCacheIdentifier());
-			if(megraCloudAccessTicket != null)
-			{
-				megraCloudAccessTicket.extend(System.currentTimeMillis() + (_timeout * 1000));
-			}
-			ConnectionCachedItem ppack = _cachedPpacks.get(camera.getCacheIdentifier());
-			if(ppack != null)
-			{
-				ppack.extend(System.currentTimeMillis() + (_timeout * 1000));
-			}
+			extendCachedItem(_cachedMegraCloudAddresses, camera);
+			extendCachedItem(_cachedMegraCloudTlss, camera);
+			extendCachedItem(_cachedMegraCloudAccessTickets, camera);
+			extendCachedItem(_cachedPpacks, camera);
+		}
+	}
+	
+	/**
+	 * Pushes the expiry of the camera's entry in the given cache to now plus the timeout, but only
+	 * while that entry is still valid; a missing or expired entry is left alone so the next
+	 * produce refreshes it.
+	 */
+	private void extendCachedItem(HashMap<String, ConnectionCachedItem> cache, Camera camera)
+	{
+		ConnectionCachedItem cached = cache.get(camera.getCacheIdentifier());
+		if(cached != null && cached.isValid())
+		{
+			cached.extend(System.currentTimeMillis() + (_timeout * 1000));
 		}
 	}
 
